Nine commands that drive the rendering engine, from startPage and stopPage through reloadPage, the two hint commands and the recording commands to requestQuizInfo, each spell out the same sequence: log a message, then call the engine's render view if there is one. The rule that a command is still logged but otherwise does nothing without an engine is therefore repeated nine times and could drift. Please state that rule in one place for these commands. Log texts, their order relative to the engine call, the arguments sent and the public methods must all stay as they are.

Each of the nine commands has the same shape. It calls logDebug with a fixed or pageIndex-bearing message, and then makes one call through render?.renderView?. The only things that vary are the message and the engine call itself. The handling of a missing engine is the same everywhere, but it exists only as a habit that each method follows by hand. A tenth command could easily put the log after the engine call, or log only when an engine is present, and nothing in the code would show that this breaks a convention.

I want one private function, sendToEngine, that owns the sequence. It takes the message and the command, logs the message unconditionally, and then runs the command only if render is not null. Each public method then states just its own message and its own engine call. The log has to come before the null check, because today a command issued without an engine still leaves its debug message, and that trace is useful when somebody wonders why a page did not react.

The code itself suggests a narrower alternative, which is to pair up the methods that look alike: startPage with stopPage, startRecording with resetRecording, and showSubmitHint with showOptionsHint. That would need three helpers with three parameter lists, and notifyRecordFinished, reloadPage and requestQuizInfo would still repeat the sequence. A shorthand property for render?.renderView would shorten the calls, but it would leave the logging and its order repeated in every method. Passing the engine call as a lambda covers all nine methods with one helper.

The lambda receives a LegoEngine, which is the type render holds, and not the render view. That keeps the helper's signature to a type this class already deals in, at the price of a safe call on renderView inside each lambda. I keep that safe call because the present chain also tolerates a missing render view, and I do not want to narrow that. I use an ordinary lambda parameter instead of a receiver, so that pageIndex inside the lambda can only mean the controller's own property, whatever members the engine has. Marking the helper inline means that the lambdas create no extra objects.

Take startRecording with pageIndex at 3 and an engine set. Under the present lines it logs "调用组件能力:通知录音开始，页面为3" and then calls renderPageSoundRecord with SoundRecordType.Start and 3. Under the new lines sendToEngine logs the same text first, finds render non-null, and runs the lambda, which makes the same call with the same two arguments. If render is null, both versions log the text and stop there. The arguments of the engine call are not evaluated in that case either, since a safe call skips them today and a skipped lambda skips them afterwards.

notifyRecordFinished deserves a closer look because it also substitutes defaults. With a null entityId, score, fileName and filePath, the engine receives -1, RecordLevel.Bad and two empty strings, while the log message shows the score as null. The message is built from the raw score and the substitutions stay inside the engine call, so both halves keep that behaviour. The comment about the replaced nulls stays directly above the statement it describes, and so does the one in reloadPage about the stored pageIndex.

The opening comment also has to change, because it says that each engine call goes through render?.renderView?. That is no longer literally true for the nine commands, while release still calls the render view directly. I leave release alone, since it logs nothing at that point and does not fit the shape. The component manager uses setRender, bindInteractView, switchPage, reportEvent and release, and none of those signatures are touched. The nine commands also keep their names, parameters and Unit return type.

A test should pin down the two sides of the rule. With a fake engine set, each command should produce its message and then exactly one render view call with the expected arguments, including the 5000 and 3000 durations of the hints and the defaults in notifyRecordFinished. With no engine, each command should still log its message and return without throwing. Whether LegoEngine can be faked easily still has to be checked.

@@ -6,8 +6,9 @@
  * LoadCallback, SwipeCallback and LogCallback overrides, which turn load, swipe and log events
  * into InteractComponentState changes through updateState and pass quiz, recording and statistic
  * data to the callback. The command side and the event side share state, pageIndex,
- * awaitingFirstSwitch and pendingReload. Each engine call goes through render?.renderView?, so
- * calls made before setRender or after release do nothing.
+ * awaitingFirstSwitch and pendingReload. Commands that only log and forward go through
+ * sendToEngine, and the other engine calls through render?.renderView?, so calls made before
+ * setRender or after release do nothing.
  */
 package com.bytedance.eai.interact.controller
 
@@ -164,16 +165,21 @@
      * 暂停互动课件渲染引擎
      */
     fun stopPage(){
-        logDebug("通知渲染侧STOP")
-        render?.renderView?.control(PageControlType.STOP)
+        sendToEngine("通知渲染侧STOP") { it.renderView?.control(PageControlType.STOP) }
     }
 
     /**
      * 开启互动课件渲染引擎
      */
     fun startPage(){
-        logDebug("通知渲染侧START")
-        render?.renderView?.control(PageControlType.START)
+        sendToEngine("通知渲染侧START") { it.renderView?.control(PageControlType.START) }
+    }
+
+    /** 输出调试日志，并在渲染引擎存在时向其转发指令*/
+    private inline fun sendToEngine(message: String, command: (LegoEngine) -> Unit) {
+        // The message is logged even when no engine is set; only the command is skipped then.
+        logDebug(message)
+        render?.let(command)
     }
 
     fun release(){
@@ -199,9 +205,8 @@
 
     /** 重置当前页面并重新加载互动课件*/
     fun reloadPage(){
-        logDebug("调用组件能力:重置页面 $pageIndex")
         // Uses the stored pageIndex, which stays -1 until the first onPageSwiped arrives.
-        render?.renderView?.reloadPage(pageIndex)
+        sendToEngine("调用组件能力:重置页面 $pageIndex") { it.renderView?.reloadPage(pageIndex) }
     }
 
     /**
@@ -232,50 +237,54 @@
      * 通知互动课件展示交互提交提示
      */
     fun showSubmitHint(){
-        logDebug("调用组件能力:展示提交提示")
-        render?.renderView?.onQuizNotify(RegionType.Submit, QuizNotifyAction.Highlight, 5000)
+        sendToEngine("调用组件能力:展示提交提示") {
+            it.renderView?.onQuizNotify(RegionType.Submit, QuizNotifyAction.Highlight, 5000)
+        }
     }
 
     /**
      * 通知互动课件展示答案选项提示
      */
     fun showOptionsHint(){
-        logDebug("调用组件能力:展示选项提示")
-        render?.renderView?.onQuizNotify(RegionType.Options, QuizNotifyAction.Highlight, 3000)
+        sendToEngine("调用组件能力:展示选项提示") {
+            it.renderView?.onQuizNotify(RegionType.Options, QuizNotifyAction.Highlight, 3000)
+        }
     }
 
     /**
      * 通知互动课件开始录音
      */
     fun startRecording(){
-        logDebug("调用组件能力:通知录音开始，页面为$pageIndex")
-        render?.renderView?.renderPageSoundRecord(SoundRecordType.Start, pageIndex)
+        sendToEngine("调用组件能力:通知录音开始，页面为$pageIndex") {
+            it.renderView?.renderPageSoundRecord(SoundRecordType.Start, pageIndex)
+        }
     }
 
     /**
      * 通知互动课件重置录音
      */
     fun resetRecording(){
-        logDebug("调用组件能力:通知重置录音，页面为$pageIndex")
-        render?.renderView?.renderPageSoundRecord(SoundRecordType.Reset, pageIndex)
+        sendToEngine("调用组件能力:通知重置录音，页面为$pageIndex") {
+            it.renderView?.renderPageSoundRecord(SoundRecordType.Reset, pageIndex)
+        }
     }
 
     /**
      * 通知互动课件录音完成
      */
     fun notifyRecordFinished(entityId:Int?,  score:RecordLevel?,fileName:String?, filePath:String?) {
-        logDebug("调用组件能力:通知录音完成，页面为$pageIndex,结果为$score")
         // Null arguments are replaced with -1, RecordLevel.Bad and empty strings, so the engine
         // always receives non-null values.
-        render?.renderView?.renderPageSoundRecord(SoundRecordType.Stop, pageIndex, entityId?:-1, score?:RecordLevel.Bad, fileName?:"", filePath?:"")
+        sendToEngine("调用组件能力:通知录音完成，页面为$pageIndex,结果为$score") {
+            it.renderView?.renderPageSoundRecord(SoundRecordType.Stop, pageIndex, entityId?:-1, score?:RecordLevel.Bad, fileName?:"", filePath?:"")
+        }
     }
 
     /**
      * 获取题目信息
      */
     fun requestQuizInfo() {
-        logDebug("调用组件能力:获取题目信息，页面为$pageIndex")
-        render?.renderView?.requestQuizInfo(pageIndex)
+        sendToEngine("调用组件能力:获取题目信息，页面为$pageIndex") { it.renderView?.requestQuizInfo(pageIndex) }
     }
 
     /** ===渲染适配===*/
